A video whose id is null or -1 stands for no particular video, yet comparing from one with a null id crashes, two with id -1 count as the same video, and either can be saved as a favorite. Such a video should match nothing, not even itself, without crashing, and trying to favorite it should silently do nothing. Videos with real ids should behave as before.

The class already has a definition of a usable id: isInitialize is true only when id is neither null nor -1. IsTheSame and addToFavorites ignore that definition. IsTheSame evaluates this.id!! == video.id, which goes wrong in two ways. A null id on the receiver throws, while a null id on the argument only gives false, so the outcome depends on which video is asked. An id of -1 is treated as an ordinary number, so any two placeholder videos are reported as the same one. addToFavorites checks only canAddMoreFavorites(), so a video with no real id is passed to addVideo like any other.

I will make both functions use isInitialize. IsTheSame becomes this.isInitialize && this.id == video.id. Checking only the receiver is enough, because once its id is known to be real, an equal id on the other side must be real too. Replacing this.id!! with a plain nullable comparison would stop the exception, but two null ids would then compare equal, and two ids of -1 would still match. Repeating the null and -1 tests in each function would also work, but it would give the class several definitions of a real id that could drift apart.

With a null id on the receiver and 5 on the argument, the present comparison throws a NullPointerException; the new one returns false. With -1 on both sides the present result is true and the new result is false. With 5 on both sides the result is true before and after, and 5 against 7 stays false. One consequence needs stating openly: a video with id -1 no longer matches itself. That follows from the rule, because the function compares which video is meant and not which object is held, but any playlist lookup that searches with a placeholder still has to be checked.

In addToFavorites the id check comes first and returns silently, which matches how the function already behaves when the favorites are full. The favorite button asks isFavorited() to choose between adding and removing, so pressing it on a placeholder will simply add nothing. I am leaving removeFromFavorites alone, because blocking it for such videos could only make it harder to clear an entry that was saved earlier. Whether such an entry can still be found probably depends on how the favorites object compares videos, and that has to be checked.

The header comment lists IsTheSame among the members that throw on a null id, so it has to be corrected and should state the new rule. Tests should cover IsTheSame with null on either side, null on both, -1 on both, equal real ids and different real ids. For addToFavorites, they should confirm that ids of null and -1 leave the favorites untouched while there is still room, and that a video with id 5 is still added.

@@ -2,8 +2,9 @@
  * Holds one video record as Gson reads it, plus derived properties. Download state checks whether
  * stream_url names an existing file through PluginHelper. Favorite state goes through the shared
  * ContentProvider.favorites object, and each favorite call does nothing when that object is null.
- * videoID, IsTheSame, isDownloaded and downloadedVideoFilePath force-unwrap id or stream_url, so
- * they throw when those are null.
+ * videoID, isDownloaded and downloadedVideoFilePath force-unwrap id or stream_url, so they throw
+ * when those are null. A video whose id is null or -1 matches no video in IsTheSame and is never
+ * added to the favorites.
  */
 package com.zennenex.monicaversoplugins.models.videos
 
@@ -62,12 +63,18 @@
     val videoID : Int
         get() = this.id!!
 
+    /**
+     * True when both videos have the same real id. A video whose id is null or -1 stands for no
+     * particular video, so it matches nothing, not even itself.
+     */
     fun IsTheSame(video : Video): Boolean {
-        // Throws if this video's id is null; if only the other video's id is null, the result is
-        // false.
-        return this.id!! == video.id
+        // Once this id is known to be real, an equal id on the other video is real as well.
+        return this.isInitialize && this.id == video.id
     }
 
+    /**
+     * Whether this video has a real id. IsTheSame and addToFavorites both rely on this.
+     */
     val isInitialize : Boolean
         get() {
             // Treats an id of -1 like null, so id 5 gives true and null or -1 gives false.
@@ -76,9 +83,14 @@
             return false
         }
 
+    /**
+     * Adds this video only when it has a real id and canAddMoreFavorites() returns true; otherwise
+     * nothing happens and nothing reports it.
+     */
     fun addToFavorites(){
-        // Adds only when canAddMoreFavorites() returns true; otherwise nothing happens and nothing
-        // reports it.
+        // Without a real id the saved entry could not be matched to a video later.
+        if(!this.isInitialize)
+            return
         ContentProvider.favorites?.let { if (it.canAddMoreFavorites()) it.addVideo(this) }
     }
 
